The password screen shows the soft keyboard as soon as it opens, but the keyboard's own action key does nothing useful. To open the book the user has to close the keyboard or reach past it and tap the start button. A hardware Enter key doesn't submit either. The keyboard can also stay up when the screen is left with back or the title back button. Pressing the keyboard's done key, or Enter on a physical keyboard, should open the book exactly like the start button, and it should do so only once. The keyboard should be hidden whenever the screen is left.

Today `onCreate` finds `passwordInput` and fills it from `OpenListDao` when a saved password exists. It gives `startLookView` an `n_2` click listener, and at the end it posts `ShowPasswordKeyboard`. That task focuses the field, puts the cursor at the end and calls `showSoftInput`. So the screen is built for typing first and confirming second. The only confirmation path, though, is a tap on `startLookView`.

Nothing is attached to the field's editor actions. Whatever the IME shows on its action key, pressing it never reaches the `n_2` listener. At most it probably moves focus or closes the keyboard, depending on how the layout declares the field. A hardware Enter key has no handler either. Leaving the screen is just as blunt: `onBackPressed` calls `finish()` straight away, and nothing hides the input method that `ShowPasswordKeyboard` opened.

I want the keyboard to become a first-class way to submit. The cleanest way is to route it through the same click that the button already uses. `n_2` reads `passwordInput`, opens the file through the reader, and decides from `savePasswordBox` what to store under `guid`. Copying any of that here would split the open logic in two. Calling `startLookView.performClick()` keeps one code path, so whatever `n_2` does about wrong passwords or saving applies to both ways in. If the start button is ever disabled, the keyboard path should respect that, because a disabled view ignores taps too. So the submit helper returns early when `startLookView.isEnabled()` is false.

I set `IME_ACTION_DONE` as the field's IME option in code. That way the action key reads as done without touching the layout, and I install a `TextView.OnEditorActionListener`. A small predicate decides what counts as a submit. It accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, which some keyboards substitute. It also accepts `IME_NULL` when it comes with a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, because that is how a physical Enter key reaches the listener.

Double submission is the main edge case. For a hardware Enter, the text view calls the listener once on key down and again on key up, both times with `IME_NULL`. If both submitted, `n_2` would run twice and could open the book twice or write the password twice. So for `IME_NULL` I submit only on `ACTION_UP`. I still return true for the down event so it is consumed and no line break or focus jump reaches the field. A real IME action (any id other than `IME_NULL`) arrives once, usually with a null event, so it submits immediately.

A worked case helps. With "guess" typed and the soft done key pressed, the present code calls nothing and the book stays closed. With the new listener, the call arrives as actionId `IME_ACTION_DONE` with a null event. The predicate accepts it and the keyboard is hidden. Then `performClick` runs `n_2`, which reads "guess" from `passwordInput` exactly as a tap would. With a physical Enter, the first call is `IME_NULL` with `ACTION_DOWN`: it is consumed and nothing happens. The second is `IME_NULL` with `ACTION_UP`, and it submits once.

For hiding the keyboard, I use one helper that asks the input method manager to hide the soft input for the password field's window token. It checks for a missing manager. I do not clear focus after hiding. If the password turns out wrong, the field keeps focus, and one tap on it brings the keyboard back with the cursor where the user left it.

I considered hiding the keyboard only in `onBackPressed`, but the title back button goes through `VipMultiClickListener`, and `n_2` probably finishes this screen or starts the reader. Patching each exit would miss some. Overriding `onPause` covers every way of leaving. `onBackPressed` still hides the keyboard before `finish()`, so it goes down before the close animation rather than after. I declare `onPause` as `public final` to match the file's other overrides. `public` is a safe widening whatever `BaseActivity` declares.

The existing `ShowPasswordKeyboard` post stays where it is with its zero delay, so the keyboard still comes up once the views are attached. The prefilled password, the save box logic, the `guid` lookup and the `FLAG_SECURE` window flag are all left alone. No field that other classes read changes: `passwordInput`, `savePasswordBox`, `startLookView`, `localPath` and `guid` keep their names and meaning, and `n_2` still gets the same values. The class header comment gains a sentence describing the keyboard behaviour so it stays accurate.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its listener interface is available, and `INPUT_METHOD_SERVICE` is inherited from the activity's context.

A test should pin down several things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordInput` after typing "guess" should behave like `startLookView.performClick()`. Sending a hardware Enter down/up pair should trigger the open exactly once, not twice. An unrelated action id, such as `IME_ACTION_NEXT`, should not submit. Pausing or pressing back should leave the soft input hidden. The existing checks, the empty field on first open and the save box staying ticked after a saved password, must still pass unchanged.

@@ -3,14 +3,19 @@
  * so its content is left out of screenshots and non-secure displays. A GemRead instance works out
  * the file's guid from its resolved path, and that guid is used to look up a saved password in
  * OpenListDao. A found password is filled in with the save box ticked. Otherwise the box is
- * cleared and the field left empty.
+ * cleared and the field left empty. The keyboard's done key, or Enter on a physical keyboard,
+ * submits the password the same way as the start button, and the keyboard is hidden whenever
+ * the screen is left.
  */
 package com.rd.mhzm;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +59,16 @@
 
     @Override
     public final void onBackPressed() {
+        hideKeyboard();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        // Covers every way of leaving the screen, including the title back button and opening
+        // the book, so the soft keyboard never stays up over the next screen.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -88,6 +102,21 @@
         guid = g.gemGetGuid(gemPath);
 
         startLookView.setOnClickListener(new n_2(this, 2));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives twice, on key down and key up; only the up submits,
+                // but the down is consumed too so no line break or focus jump reaches the field.
+                if (actionId != EditorInfo.IME_NULL || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         String pwd = OpenListDao.getInstance().findLocalPath(guid);
         // An empty or null result means no password was saved for this guid.
         if (TextUtils.isEmpty(pwd)) {
@@ -100,4 +129,37 @@
         // and the views are attached.
         savePasswordBox.postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.ShowPasswordKeyboard(this, 1), 0);
     }
+
+    /**
+     * True for the soft keyboard's done or go key and for Enter on a physical keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard through the start button's own click, so both paths open the
+     * book the same way. A disabled button ignores taps, so the keyboard path does too.
+     */
+    private void submitPassword() {
+        if (!startLookView.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        startLookView.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
